The conversions in the Knox reply wrapper each repeat the same steps. Each checks for the result value and its key, throws the wrong-API-usage error, and decodes elements into raw maps through the same Jackson call. The group, device and app conversions and the single-device conversion all carry their own copy. Adding a new list conversion means copying that again, and a copy can easily drift in its check or its message. The shared steps should be written once. Every conversion must still accept and reject exactly the replies it does today, with the same error codes and message texts.

The class parses a reply once in its constructor and stores the result value twice: as a JsonNode and as a map decoded by JacksonUtils.parseJsonNode(HashMap.class, resultValue). Then come four conversion methods. toGroupInfos, toDeviceInfos and toAppList each open with the same guard: if resultValue is null or lacks the method's key, throw a FennetroRtException with ErrorCode.USER_WRONG_API_USAGE and a method-specific message. Then each iterates resultValue.get(key). toDeviceInfo carries a fourth variant of the guard as an if/else on resultValue != null.

The duplication goes further. The group and device loops both turn each element into a raw Map with the same parseJsonNode(HashMap.class, ...) call, and the constructor does the same for the whole value. So one conversion is spelled out in three places, and one guard in four places with small differences in layout. Nothing is broken today, but each new list method invites another copy. The guard also names the key twice, once in has() and once in get(), and a copy can easily get one of them wrong.

I plan three small private helpers. parseMap(JsonNode) wraps the JacksonUtils call and returns a raw Map, declared to throw IOException. requireResultValue(String errorMessage) throws the usage error when resultValue is null and otherwise returns it. requireResultChild(String key, String errorMessage) calls requireResultValue, throws the same error when the key is missing, and returns the child node. Each list method then becomes one line that fetches the array and a loop over the returned node. toDeviceInfo becomes a guard call followed by its return.

parseMap deliberately returns a raw Map rather than Map<String, Object>. The loops today pass a raw Map to the KnoxGroupInfo and KnoxDeviceInfo constructors. Those constructors probably take a Map of some parameterisation, and a raw argument compiles against any of them, while a Map<String, Object> would not if one of them expects something narrower. The constructor's assignment to the Map<String, Object> field already relies on an unchecked conversion from the raw HashMap, so keeping the helper raw changes nothing there. Declaring IOException keeps the constructor's catch valid whether the exception comes from parseJson or parseJsonNode. The loops catch Exception, so it is absorbed there as before.

Another option would be a single generic helper that runs the whole loop with a callback per element. That would also fold the try/catch and the log line into one place. But each loop does different work and logs a different message, and the KnoxGroupInfo and KnoxDeviceInfo constructors and the add calls must stay inside the try, because a malformed entry throws there and has to be skipped. A callback interface with anonymous classes would add more lines than it saves, and it would hide the per-element logging the header comment describes. I keep the loops explicit and share only the lookup and the decoding.

Behaviour has to stay byte-for-byte the same for callers. KnoxRestClient.sendRequest just builds a KnoxResponse, and its callers then call the conversions. So I pass each method's existing message text through unchanged, including the slightly different wording between "a valid groups information", "valid device information", "a valid 'appList' array" and "a valid device information". requireResultChild checks null before has(), exactly as the current short-circuit condition does. A key that is present with a JSON null value still passes has(), as before, and iteration over it yields nothing.

Take a reply whose resultValue is {"groups":[{"groupName":"a"},{"x":1}]}. Today toGroupInfos passes the guard, adds group "a", and logs and skips the second entry because addGroupInfo throws. With the helpers, requireResultChild(KEY_GROUPS, ...) returns the same array node, parseMap yields the same HashMap for each element, and the outcome is one group plus one log line. Calling toDeviceInfos on that same reply throws USER_WRONG_API_USAGE with "KnoxResponse does not contain valid device information." before and after, because devicelist is absent.

For a reply with no resultValue at all, resultValue is null. toAppList(true) throws USER_WRONG_API_USAGE with "KnoxResponse does not contain a valid 'appList' array." today and will do so through requireResultValue, before has() is ever reached. toDeviceInfo on that reply throws with "KnoxResponse does not contain a valid device information." in both versions. When a value is present it still returns new KnoxDeviceInfo(resultValueMap) without looking at any key, so its comment about checking no key stays true.

Nothing outside the class needs to change. The helpers are private, the public method signatures are unchanged, and the constants KEY_GROUPS, KEY_DEVICE_LIST and KEY_APP_LIST are still used, now only once each. The file header and the field comment on resultValueMap remain accurate. The package-name filter in toAppList and its comments are untouched.

A test should pin down each conversion against three replies: one missing resultValue, one whose resultValue lacks the needed key, and one with a mix of good and malformed elements. It should assert the error code and the exact message for the first two and the surviving elements for the third. It should also check that getResultValueMap still returns the decoded map and that toDeviceInfo accepts any non-null value regardless of its keys.

@@ -58,7 +58,7 @@
 			
 			log.info("Successfully parsed Knox Rest response to Jackson JsonNode");
 			
-			resultValueMap = JacksonUtils.parseJsonNode(HashMap.class, resultValue);
+			resultValueMap = parseMap(resultValue);
 			
 			log.info("Successfully parsed Knox Rest response Jackson JsonNode to Map");
 			
@@ -82,19 +82,47 @@
 
 	public Map<String, Object> getResultValueMap() { return resultValueMap; }
 
+	/**
+	 * Decodes a JSON node into the raw map form used by getResultValueMap and the info classes.
+	 */
+	private static Map parseMap(JsonNode node) throws IOException {
+		return JacksonUtils.parseJsonNode(HashMap.class, node);
+	}
+
+	/**
+	 * Returns the result value, or throws a USER_WRONG_API_USAGE error with the given message
+	 * when the reply carried none.
+	 */
+	private JsonNode requireResultValue(String errorMessage) {
+		if (resultValue==null) {
+			throw new FennetroRtException(ErrorCode.USER_WRONG_API_USAGE, errorMessage);
+		}
+		return resultValue;
+	}
+
+	/**
+	 * Returns the child of the result value stored under the given key, or throws a
+	 * USER_WRONG_API_USAGE error with the given message when the result value or the key is absent.
+	 */
+	private JsonNode requireResultChild(String key, String errorMessage) {
+		JsonNode value = requireResultValue(errorMessage);
+		if (!value.has(key)) {
+			throw new FennetroRtException(ErrorCode.USER_WRONG_API_USAGE, errorMessage);
+		}
+		return value.get(key);
+	}
+
 	public KnoxGroupInfos toGroupInfos() {
 
-		if (resultValue==null || !resultValue.has(KEY_GROUPS)) {
-			throw new FennetroRtException(ErrorCode.USER_WRONG_API_USAGE, "KnoxResponse does not contain a valid groups information.");
-		}
+		JsonNode groupList = requireResultChild(KEY_GROUPS, "KnoxResponse does not contain a valid groups information.");
 		
 		KnoxGroupInfos groups = new KnoxGroupInfos();
 
 		// An entry with no string groupName makes addGroupInfo throw, and the catch below logs it
 		// and moves on. A later entry with a duplicate name overwrites the earlier one.
-		for (JsonNode groupInfo : resultValue.get(KEY_GROUPS) ) {
+		for (JsonNode groupInfo : groupList) {
 			try {
-				Map kgi = JacksonUtils.parseJsonNode(HashMap.class, groupInfo);
+				Map kgi = parseMap(groupInfo);
 				groups.addGroupInfo(new KnoxGroupInfo(kgi));
 			}
 			catch (Exception e) {
@@ -107,15 +135,12 @@
 
 	public KnoxDeviceInfos toDeviceInfos() {
 
-		if (resultValue==null || !resultValue.has(KEY_DEVICE_LIST)) {
-			
-			throw new FennetroRtException(ErrorCode.USER_WRONG_API_USAGE, "KnoxResponse does not contain valid device information.");
-		}
+		JsonNode deviceList = requireResultChild(KEY_DEVICE_LIST, "KnoxResponse does not contain valid device information.");
 		
 		KnoxDeviceInfos devices = new KnoxDeviceInfos();
-		for (JsonNode device : resultValue.get(KEY_DEVICE_LIST)) {
+		for (JsonNode device : deviceList) {
 			try {
-				Map deviceMap = JacksonUtils.parseJsonNode(HashMap.class, device);
+				Map deviceMap = parseMap(device);
 				devices.addDeviceInfo(new KnoxDeviceInfo(deviceMap));
 			}
 			catch (Exception e) {										
@@ -135,13 +160,10 @@
 	 */
 	public List<String> toAppList(boolean filterByFennetro) {
 		
-		if (resultValue==null || !resultValue.has(KEY_APP_LIST)) {
-			
-			throw new FennetroRtException(ErrorCode.USER_WRONG_API_USAGE, "KnoxResponse does not contain a valid 'appList' array.");
-		}
+		JsonNode installedApps = requireResultChild(KEY_APP_LIST, "KnoxResponse does not contain a valid 'appList' array.");
 		
 		List<String> apps = new ArrayList<>();
-		for (JsonNode appList : resultValue.get(KEY_APP_LIST)) {
+		for (JsonNode appList : installedApps) {
 			try {
 				// If an element has no packageName, get returns null and the asText call throws,
 				// so that element is logged and skipped.
@@ -169,12 +191,8 @@
 
 		// Unlike the list conversions, this checks for no key and treats the whole result value as
 		// a single device.
-		if(resultValue != null) {
-			return new KnoxDeviceInfo(resultValueMap);
-		}
-		else {
-			throw new FennetroRtException(ErrorCode.USER_WRONG_API_USAGE, "KnoxResponse does not contain a valid device information.");
-		}
+		requireResultValue("KnoxResponse does not contain a valid device information.");
+		return new KnoxDeviceInfo(resultValueMap);
 	}
 
 
